The MQTT test client can open connections, send CONNECT, PINGREQ and PUBLISH, and hand back raw decoded messages. Every other exchange is left to each test: subscribing, unsubscribing, acknowledging QoS 1 deliveries, checking the server's PUBACK and disconnecting. Each test has to build the packet by hand, cast whatever arrives next, and compare packet ids itself. When the server answers with an unexpected packet, the test fails with a ClassCastException instead of an assertion that names the expected and actual packet types. The client should cover these protocol flows itself, checking the packet type and packet id at every step. It should also let a test assert that nothing arrives for a while.

Today the client has one way to read from the server. take() polls the per-client received queue for up to five seconds and asserts only that something arrived. Every caller then casts the result to what it expects. connect() casts straight to MqttConnAckMessage, and the subscribe helper in the publish/subscribe tests casts the reply to MqttSubAckMessage. If the server sends a different packet first, such as a PUBLISH delivered on a subscription or a PINGRESP, the cast fails with a ClassCastException. That exception says nothing about MQTT. The failure points at the wrong thing, and the reader has to work out from a stack trace which packet actually arrived.

The second gap is coverage of the protocol. The client builds CONNECT, PINGREQ and PUBLISH. SUBSCRIBE is built by hand in at least one test class. UNSUBSCRIBE, client-side PUBACK and DISCONNECT are not available at all. The QoS 1 delivery path needs them most. A subscriber that receives a QoS 1 PUBLISH has to answer with a PUBACK carrying the same packet id, and the server logs that acknowledgement, which the tests already wait for with awaitLog. A publisher sending QoS 1 should get a PUBACK back for its own packet id. Neither check lives in the client, so each test would repeat the same packet building, casts and id comparisons.

The first thing I want is a typed take. It takes the MqttMessageType it expects, calls the existing take(), and asserts the fixed header's message type with a message that shows both sides. Everything else builds on it. connect() uses it for CONNACK, and assertPong uses it for PINGRESP. assertPong's meaning does not change: it still pings, still requires that the very next message is the PINGRESP, and its javadoc stays true. For connect() the only difference a caller can see is the kind of failure. A wrong first packet now fails as an assertion on the message type, not as a ClassCastException. When the right packet arrives, the return code is compared exactly as before.

Example: a client subscribes with packet id 3 and the server answers with a PUBLISH first. The present hand-rolled path casts that PUBLISH to MqttSubAckMessage and throws ClassCastException. With the typed take, the test fails with "unexpected message from server expected:<SUBACK> but was:<PUBLISH>". When the server closes without sending CONNACK, both versions fail the same way, with "no message from server" after five seconds, because the typed take goes through the untyped one.

Packet ids are checked through one small private helper. It reads the MqttMessageIdVariableHeader of a SUBACK, UNSUBACK or PUBACK. The Netty decoder gives these acknowledgements that variable header, so a single cast covers all three. I avoid the subclass-specific variableHeader overloads so the helper does not care which message class the decoder produced.

The subscribe helper sends a single-topic SUBSCRIBE through MqttMessageBuilders, the same builder call the publish/subscribe tests already use. It expects a SUBACK with the same packet id and exactly one granted QoS level, and returns that level as an int. A test can then assert the granted QoS itself. That includes the failure code 0x80 if the server refuses the filter, so the helper takes no position on what the server should grant. Two-topic subscriptions stay with the test that needs them; I do not replace that helper.

unsubscribe mirrors it. It sends an UNSUBSCRIBE with one topic filter and asserts that the UNSUBACK carries the same packet id. The builder is MqttMessageBuilders.unsubscribe(), from the Netty codec the file already imports by wildcard.

For publishing, the existing publish method stays exactly as it is. Tests call it with QoS 1 and then look for the server's side effects in the log, and I do not want to change what they get. Next to it I add a QoS 1 variant that publishes and then requires the next message to be the PUBACK for that packet id. The server probably acknowledges QoS 1 publishes. That is worth pinning down in a test, because a missing PUBACK would otherwise only show up as a later, unrelated take failing.

On the receiving side, takePublish asserts a PUBLISH on the expected topic and returns the MqttPublishMessage, so the test can still read its QoS, packet id and retain flag. A static text helper decodes the payload as UTF-8, matching how publish encodes it. pubAck sends a PUBACK for a given packet id. It is built as a plain MqttMessage with an MqttMessageIdVariableHeader, in the same style as ping builds PINGREQ with a zero remaining length that the encoder fills in. On top of these, receive takes a PUBLISH on a topic, answers it with a PUBACK when it came with QoS 1, and returns the text.

I considered having receive never acknowledge and leaving that to the caller. But a QoS 1 delivery that is not acknowledged is probably kept and redelivered by the server, and that would leak into later takes on the same client. Tests that want to withhold the acknowledgement, for example to check redelivery or the acknowledgement log line, use takePublish and pubAck separately. The javadoc on receive says plainly that it acknowledges.

assertNoMessage polls the queue for a given number of milliseconds and asserts that nothing came. One server test already inlines exactly that check on client.received. The helper adds a message that includes the unexpected packet when there is one. Leaving that inline poll alone is fine, since received stays public.

disconnect sends a DISCONNECT packet and then closes the channel itself and waits for the close. That follows the MQTT rule that the client closes the network connection after DISCONNECT. I do not assert that the server closes first, because the spec does not require it and the test would depend on timing. Sending the packet before closing matters. The server can then tell a clean disconnect from a dropped connection, which is probably what decides whether a session's will is published or a non-clean session is kept. Tests that want the abrupt case keep calling channel.close() directly, as they already do.

Nothing here touches the shared event loop, startServer, the log appender or awaitLog. awaitLog still consumes the lines it reads. The header comment and the class javadoc currently describe the client as queueing messages and speaking MQTT. I extend both to say that the helpers assert packet type and packet id for each exchange. The only new import is java.util.List, for the granted QoS levels; the MQTT types come in through the existing wildcard import.

The tests that should follow pin down several things. Subscribing at QoS 1 is granted 1 with the matching packet id. A QoS 1 publish from another client reaches the subscriber through receive, and the server then logs the acknowledgement, which awaitLog can confirm. After unsubscribe, assertNoMessage holds for half a second while the other client publishes again. publishAcked gets its PUBACK with the right id. After disconnect, the client's channel is closed and the server's channel entity is probably gone.

@@ -1,7 +1,7 @@
 /*
  * Test clients share one event loop thread, and each client queues every decoded message from the
- * server for take; a static queue gathers every rendered log message for awaitLog, which consumes
- * what it reads.
+ * server for take; the protocol helpers assert the packet type and packet id of each exchange; a
+ * static queue gathers every rendered log message for awaitLog, which consumes what it reads.
  */
 package com.ai.ipu.push.server;
 
@@ -18,6 +18,7 @@
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +29,8 @@
 
 /**
  * Starts the real MqttServer once on a free loopback port, speaks MQTT to it through Netty's own
- * codec, and collects the server's log lines.
+ * codec, covers connect, subscribe, unsubscribe, QoS 1 publish and delivery, ping and disconnect
+ * with typed expectations, and collects the server's log lines.
  */
 public class MqttTestClient {
     private static final EventLoopGroup group = new NioEventLoopGroup(1);
@@ -103,7 +105,7 @@
     public static MqttTestClient connect(String clientId, String userName, String password, MqttConnectReturnCode expected) throws Exception {
         MqttTestClient client = new MqttTestClient();
         client.send(connectMessage(clientId, true, userName, password));
-        assertEquals(expected, ((MqttConnAckMessage) client.take()).variableHeader().connectReturnCode());
+        assertEquals(expected, ((MqttConnAckMessage) client.take(MqttMessageType.CONNACK)).variableHeader().connectReturnCode());
         return client;
     }
 
@@ -131,6 +133,24 @@
         return message;
     }
 
+    /** Takes the next message and asserts that it has the expected type: nothing else came first. */
+    public MqttMessage take(MqttMessageType expected) throws InterruptedException {
+        MqttMessage message = take();
+        assertEquals("unexpected message from server", expected, message.fixedHeader().messageType());
+        return message;
+    }
+
+    /** Asserts that the server sends nothing to this client within the given milliseconds. */
+    public void assertNoMessage(long millis) throws InterruptedException {
+        MqttMessage message = received.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected message from server: " + message, message);
+    }
+
+    private static int messageId(MqttMessage message) {
+        // SUBACK, UNSUBACK and PUBACK all carry a message id variable header.
+        return ((MqttMessageIdVariableHeader) message.variableHeader()).messageId();
+    }
+
     public void ping() throws InterruptedException {
         send(new MqttMessage(new MqttFixedHeader(MqttMessageType.PINGREQ, false, MqttQoS.AT_MOST_ONCE, false, 0)));
     }
@@ -138,7 +158,23 @@
     /** Pings and asserts that the next message is the PINGRESP: nothing else came first. */
     public void assertPong() throws InterruptedException {
         ping();
-        assertEquals(MqttMessageType.PINGRESP, take().fixedHeader().messageType());
+        take(MqttMessageType.PINGRESP);
+    }
+
+    /** Subscribes to one topic and returns the granted QoS of a SUBACK with the same packet id. */
+    public int subscribe(int packetId, MqttQoS qos, String topic) throws InterruptedException {
+        send(MqttMessageBuilders.subscribe().messageId(packetId).addSubscription(qos, topic).build());
+        MqttSubAckMessage ack = (MqttSubAckMessage) take(MqttMessageType.SUBACK);
+        assertEquals(packetId, messageId(ack));
+        List<Integer> granted = ack.payload().grantedQoSLevels();
+        assertEquals(1, granted.size());
+        return granted.get(0);
+    }
+
+    /** Unsubscribes from one topic and asserts an UNSUBACK with the same packet id. */
+    public void unsubscribe(int packetId, String topic) throws InterruptedException {
+        send(MqttMessageBuilders.unsubscribe().messageId(packetId).addTopicFilter(topic).build());
+        assertEquals(packetId, messageId(take(MqttMessageType.UNSUBACK)));
     }
 
     public void publish(String topic, MqttQoS qos, int packetId, String text) throws InterruptedException {
@@ -146,9 +182,47 @@
         send(MqttMessageBuilders.publish().topicName(topic).qos(qos).messageId(packetId).payload(Unpooled.copiedBuffer(text, StandardCharsets.UTF_8)).build());
     }
 
+    /** Publishes with QoS 1 and asserts that the next message is the PUBACK for the same packet id. */
+    public void publishAcked(String topic, int packetId, String text) throws InterruptedException {
+        publish(topic, MqttQoS.AT_LEAST_ONCE, packetId, text);
+        assertEquals(packetId, messageId(take(MqttMessageType.PUBACK)));
+    }
+
+    /** Acknowledges a QoS 1 delivery from the server. */
+    public void pubAck(int packetId) throws InterruptedException {
+        send(new MqttMessage(new MqttFixedHeader(MqttMessageType.PUBACK, false, MqttQoS.AT_MOST_ONCE, false, 0), MqttMessageIdVariableHeader.from(packetId)));
+    }
+
+    /** Takes the next message as a PUBLISH on the expected topic, without acknowledging it. */
+    public MqttPublishMessage takePublish(String topic) throws InterruptedException {
+        MqttPublishMessage message = (MqttPublishMessage) take(MqttMessageType.PUBLISH);
+        assertEquals(topic, message.variableHeader().topicName());
+        return message;
+    }
+
+    /** The payload of a received PUBLISH as UTF-8 text. */
+    public static String text(MqttPublishMessage message) {
+        return message.payload().toString(StandardCharsets.UTF_8);
+    }
+
+    /** Takes a PUBLISH on the topic, acknowledges it if it came with QoS 1, and returns its text. */
+    public String receive(String topic) throws InterruptedException {
+        MqttPublishMessage message = takePublish(topic);
+        if (message.fixedHeader().qosLevel() == MqttQoS.AT_LEAST_ONCE) {
+            pubAck(message.variableHeader().messageId());
+        }
+        return text(message);
+    }
+
     public boolean awaitClosed() throws InterruptedException {
         // True if the channel closed within five seconds.
         return channel.closeFuture().await(5, TimeUnit.SECONDS);
+    }
+
+    /** Sends DISCONNECT, then closes the connection as the client must, and waits for the close. */
+    public void disconnect() throws InterruptedException {
+        send(new MqttMessage(new MqttFixedHeader(MqttMessageType.DISCONNECT, false, MqttQoS.AT_MOST_ONCE, false, 0)));
+        channel.close().sync();
     }
 
     public static void awaitLog(String part) throws InterruptedException {
